On the profile screen, a picture the user has picked but not yet saved is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed while the picker is in front. The screen goes back to the stored avatar, and the pending selection held by the activity is empty again, so the user has to notice this and pick once more. The unsaved selection should survive recreation and be the picture on display. If it can no longer be loaded, show the stored avatar. A fresh opening should look as it does today.

The activity holds its pending edit in two plain properties, `currentValue` and `selectedImagePath`, and both are initialised to an empty string. Nothing stores them outside the instance. When Android destroys the activity and builds a new one, the initialisers run again and both values are gone. `setupViews` makes the loss visible, because it always loads the avatar from the fixed base plus `prefs.getUserProfile()` and never looks at `selectedImagePath`.

This is more than a rotation problem. The picker runs in front of this activity, and that is a moment when the system may well reclaim the process. A user who picks a picture, opens the picker again to compare and then cancels can come back to a new instance that knows nothing of the first choice. The save handler probably reads `selectedImagePath`, so saving at that point would most likely leave the new picture out without any message.

Take a concrete case in which `selectedImagePath` is "/cache/pick.jpg" and `currentValue` is "abc" when the activity is recreated. With the present lines the new instance starts with both equal to "", and Glide loads the stored avatar. With the new lines both strings go into the saved instance state, `onCreate` puts them back, and the avatar view loads "/cache/pick.jpg". In the other case nothing has been picked: "" is saved, "" is restored, and the stored avatar is loaded by the same Glide chain as now.

Saved instance state is the right place for this. Writing the selection to `prefs` would also survive, but it would outlive the screen: a user who backs out without saving would find the abandoned picture waiting at the next opening. A ViewModel would cover configuration changes but not process death, unless it were given saved state as well. The bundle has the lifetime I want, since it lasts as long as the system intends to bring this activity back and no longer.

I restore in `onCreate`, ahead of `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably calls `setupViews` from its own `onCreate`, so the path has to be in the field by then if the avatar is to be chosen once. Restoring later would first start a load of the stored avatar and then replace it, which can show as a flicker. Reading two strings from the bundle before the superclass runs is safe, because it touches neither views nor the lifecycle.

The early restore also settles the order against the launchers. Suppose picture A is pending, the user opens the picker again, the process dies, and the user chooses picture B. The new instance sets A in `onCreate`, and the result callback can only run later, so B replaces A. `onRestoreInstanceState` runs after `onStart`, and a result that the registry had kept pending is delivered when the activity starts. In that case a late restore could put A back over B. With the early restore I need no check for whether a field has already been filled.

I carry both fields, although only `selectedImagePath` affects what `setupViews` displays. The helper objects are given this activity and can write either property, so they probably treat the two as parts of one edit. Restoring the path alone could produce a combination that never occurs in a live instance, whereas restoring both reproduces the state just before the recreation. The bundle has a limited size, so it still has to be checked that `currentValue` only ever holds short text; a path is short in any case.

The avatar choice moves into a private `showAvatar`, and the existing Glide chain moves into `storedAvatarRequest`. If `selectedImagePath` is empty, the stored request goes into the view with the same URL, placeholder, error drawable and disk strategy as before. Otherwise the picked picture is loaded from the string. It is probably a file path or a content URI, and Glide accepts both as a `String` model.

The picked picture needs different cache settings from the stored one. Glide keys its caches by the model, so if the code that handles the picker result writes each pick to the same file name, a cached copy could show the previous pick under the new path. I therefore use `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` for that load. The cost is one extra decode of a local picture after a recreation, which is small, and `ALL` stays in place for the remote avatar, where it is useful.

A restored path may also point to something that no longer exists, such as a cache file the system has cleared. Passing the stored request to `error` makes Glide fall back to the user's stored avatar, and that request in turn has `ic_curr_avator` for its own failure. I do not clear `selectedImagePath` in this case. A live instance would hold the same unreadable path if the file vanished beneath it, so deciding what saving does then belongs to the save handler.

The name needs no handling of its own. `nameField` comes from the view binding, so it has an id, and if it is an `EditText` the framework saves its text and restores it after `setupViews` has filled it from `prefs`. One interaction should be checked: `ProfileStateObserver` with index 0 probably updates the avatar when the profile load arrives, and that could still replace the restored preview. That race would already exist today for a picture picked while the load is running, so I leave it alone here.

A test should set both properties, recreate the activity and assert that the new instance holds the same two strings. A second should launch without saved state and assert that both are empty, which is the situation when `ToolsMenuCallback` opens this screen by its class. A third should recreate with a pending path, deliver a picker result afterwards and check that the newer value stays. For the display, a path to a missing file should end with the stored avatar in `binding.avatar`, not an empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets it be edited. setupViews turns on edge-to-edge bars,
- * loads the avatar with Glide and fills the name and email from prefs. observeData sends the
+ * shows the avatar and fills the name and email from prefs. The avatar is the picture that was
+ * picked but not yet saved, or else the stored one, both loaded with Glide. onSaveInstanceState and
+ * onCreate carry the unsaved edit across a recreation of the activity. observeData sends the
  * profile load result, the update result and the repository loading state each to its own
  * ProfileStateObserver. setupClickListeners gives the avatar badge, both icons and the save button
  * each their own ProfileClickHandler. The image picker, permission launcher, back callback and the
@@ -14,7 +16,10 @@
 import androidx.core.view.ViewCompat
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.base.BaseActivity
 import androidx.activity.SystemBarStyle
@@ -30,7 +35,16 @@
 import app.profile.ProfileStateObserver
 
 class ActivityProfile : BaseActivity<ProfileEditBinding>() {
+    /**
+     * Together with selectedImagePath this is the edit in progress. Both are written to the saved
+     * instance state, so they must stay short strings and never hold image data.
+     */
     var currentValue = ""
+
+    /**
+     * The picture that was picked but not yet saved, or empty if there is none. While it is set,
+     * setupViews shows it instead of the stored avatar.
+     */
     var selectedImagePath = ""
 
     /**
@@ -48,10 +62,22 @@
 
     companion object {
         const val STATE_NONE = 0
+        private const val KEY_CURRENT_VALUE = "profile_current_value"
+        private const val KEY_SELECTED_IMAGE_PATH = "profile_selected_image_path"
     }
 
     override fun inflateBinding(): ProfileEditBinding {
         return ProfileEditBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are filled before any view is set up, and a
+        // picker result that arrives later still replaces the older selection.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getString(KEY_CURRENT_VALUE) ?: ""
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH) ?: ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupViews() {
@@ -66,15 +92,7 @@
         // the activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        // The avatar URL is a fixed base plus prefs.getUserProfile(). The same drawable shows
-        // while loading and on failure, and ALL caches both the source and the decoded result on
-        // disk.
-        Glide.with(this)
-            .load("https://images.example/" + prefs.getUserProfile())
-            .placeholder(R.drawable.ic_curr_avator)
-            .error(R.drawable.ic_curr_avator)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.avatar)
+        showAvatar()
 
         // The elvis keeps setText from getting null if a null was stored under this key.
         binding.nameField.setText(prefs.preferences.getString("isUserName", "") ?: "")
@@ -109,4 +127,41 @@
         binding.saveButton.setOnClickListener(ProfileClickHandler(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VALUE, currentValue)
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath)
+    }
+
+    /** Shows the unsaved picture if there is one, and the stored avatar otherwise. */
+    private fun showAvatar() {
+        val storedAvatar = storedAvatarRequest()
+        if (selectedImagePath.isEmpty()) {
+            storedAvatar.into(binding.avatar)
+            return
+        }
+
+        // No caching here, because a later pick may reuse the same path for another picture. If
+        // the picked file is gone, the stored avatar is loaded instead.
+        Glide.with(this)
+            .load(selectedImagePath)
+            .placeholder(R.drawable.ic_curr_avator)
+            .error(storedAvatar)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.avatar)
+    }
+
+    /**
+     * The avatar URL is a fixed base plus prefs.getUserProfile(). The same drawable shows while
+     * loading and on failure, and ALL caches both the source and the decoded result on disk.
+     */
+    private fun storedAvatarRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load("https://images.example/" + prefs.getUserProfile())
+            .placeholder(R.drawable.ic_curr_avator)
+            .error(R.drawable.ic_curr_avator)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
 }
